The trial prompt shows a fixed minute count. Once it is on screen, the number never changes, even though the trial keeps running. A viewer who leaves it up sees "5" long after five minutes have passed. The prompt should count down by itself while it is visible, one minute at a time, and stop at zero. It should stop ticking whenever it is hidden or taken off screen. The playing screen also needs a way to correct the count, for example after a pause, without the order button grabbing focus again.

Today the view is a static label. `show(int mins)` requests focus for the order button, formats `R.string.trysee_prompt_text` with the minute count turned into a string, sets that on `mTimeTextView` and makes the view visible. Nothing ever touches the text again until the next `show`. `hide()` only flips visibility to `GONE`. The prompt is about a trial whose time runs out while the user watches, so this static number is the real gap. Whatever was passed at show time stays on screen however long the tip stays up.

As far as I know of the program, the playing fragment calls `show(timeSec / 60)` once with the remaining trial time and calls `hide()` on other occasions. There is probably no periodic refresh from that side. If the fragment wanted to refresh the number today, its only tool would be `show` again. That would call `requestFocus` on the button every time and pull focus back while the user is doing something else. So the view itself is the natural owner of the live countdown, and the caller needs a second entry point that changes the number without side effects on focus or visibility.

I keep the whole thing inside the view with the view's own message queue: `postDelayed` and `removeCallbacks` on a single `Runnable` field. A `Handler` field or a `CountDownTimer` would also work. But `View.postDelayed` needs no import and no extra object. It also behaves well around attachment: it queues work until the view is attached, and `removeCallbacks` clears both the attached queue and the pending one. A repeating one-minute post is simpler than a timer that ticks every second only to repaint a minute value.

The state is one int, `mRemainingMins`, plus a constant `MINUTE_MILLIS` of sixty thousand milliseconds. The tick runnable first bails out if the view is not `VISIBLE` or the count is already at or below zero. Then it decrements, repaints, and reschedules through a small `scheduleTick()` helper. That helper posts only when the view is visible and the count is still above zero. Because the guard and the scheduling share the same two conditions, the chain ends by itself at zero. It also ends if someone hides the view with a plain `setVisibility` instead of `hide()`.

The formatting moves out of `show` into `updateTimeText()`. It keeps exactly the same `String.format(text, "" + mRemainingMins)` call, so the placeholder still receives text and the layout string is read the same way. The old javadoc on `show` explained this string joining. That explanation now belongs on `updateTimeText`, and `show` gets a comment describing what it does now.

`show` keeps its order: focus first, then the text, then visibility. I deliberately do not reorder the focus request, because that is a separate question from the countdown. Before setting the new count it removes any pending tick. Calling `show` twice, for instance with 5 and then with 3, must not leave two chains running and decrement twice per minute. After making the view visible it calls `scheduleTick()`, so the first decrement comes a full minute after showing.

For corrections I add a public `setRemainingMins(int mins)`. It cancels the pending tick, stores the count, repaints and reschedules. It does not request focus and does not change visibility. If the view is hidden when this is called, the text is updated quietly and no tick is scheduled, because `scheduleTick` checks visibility. The next `show` sets its own count anyway. The fragment does not call this method yet, so wiring it in, for example on resume after a pause, probably still has to happen there. The view alone cannot know that playback paused, because it only sees wall-clock time.

`hide()` now removes the pending tick before setting `GONE`. Its comment said the callback and the text stay "so the next show reuses them". That was already loose, since `show` rewrites the text, and it becomes wrong once `hide` also stops the countdown. I reword it to say that hiding stops the countdown and only changes visibility, that the callback stays, and that the next show sets its own count. The key listener's Back, left and right branches all go through `hide()`, so they stop the countdown too without any change to the listener.

I also override `onDetachedFromWindow` to remove the tick before calling super. When the fragment's view hierarchy is torn down while the tip is visible, a queued runnable would otherwise hold the view until it fires. That is harmless but untidy, and cheap to avoid.

Example under the present lines: `show(5)` shows the prompt with "5", and after three minutes it still says "5". Under the new lines, `show(5)` shows "5", then "4" after sixty seconds, then "3", "2" and "1", and "0" after five minutes, after which nothing is posted again. `show(0)` shows "0" in both versions, and the new code schedules nothing because the count is not above zero.

The caller divides seconds by sixty with integer division, so the shown value is the floor of the remaining minutes. With 330 seconds left the view starts at "5". After one tick the real remainder is 270 seconds, whose floor is 4, and the view shows "4". Ticking a full minute after show therefore keeps the display consistent with the floor the caller used. Showing at 330 and then reaching "0" at five minutes, while 30 real seconds remain, is the same rounding the caller chose.

A negative count still shows as before, since I do not clamp it. The runnable's guard means it never decrements below zero on its own. I leave the clamping question alone because it would change what callers see for inputs they can pass today.

The `Callback` interface stays untouched. The fragment implements it, and adding an "expired" method would break that implementation. At zero the view simply stops. Ending the trial is presumably handled by the player itself. The existing `show`, `hide` and `setCallback` signatures are unchanged, so the fragment's current calls compile and behave as before, apart from the number now moving.

A test should pin down several things. After `show(2)` and advancing the main looper by one minute, the text shows "1", and after another minute it shows "0". After a further minute it is still "0" and there are no pending callbacks. A `hide()` followed by a minute's advance leaves the text unchanged. Calling `show` twice in a row yields exactly one decrement per minute. `setRemainingMins` on a visible view does not move focus. On a hidden view it updates the text without scheduling a tick.

@@ -2,7 +2,8 @@
  * Shows a prompt line with a minute count and one order button that takes focus. Enter or center
  * calls the registered Callback's doOrder, Back hides the view, and left or right hide it while
  * letting the key move focus onward. The Callback is optional; with none set, Enter is still
- * consumed but does nothing.
+ * consumed but does nothing. While the view is visible the minute count goes down by one each
+ * minute until it reaches zero; hiding the view or detaching it from the window stops the count.
  */
 package com.lanvezo.widget.player;
 
@@ -22,8 +23,31 @@
 
     private static final String TAG = VideoOrderTipView.class.getSimpleName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TextView mTimeTextView;
     private TextView mOrderBtn;
+
+    /**
+     * The minute count currently shown in the prompt.
+     */
+    private int mRemainingMins;
+
+    /**
+     * Takes one minute off the count while the view is visible and schedules the next tick until
+     * the count reaches zero.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != View.VISIBLE || mRemainingMins <= 0) {
+                return;
+            }
+            mRemainingMins--;
+            updateTimeText();
+            scheduleTick();
+        }
+    };
 
     /**
      * Set through setCallback and may stay null; the key listener checks before each use.
@@ -108,15 +132,17 @@
     }
 
     /**
-     * The minute count is joined into a String first, so the prompt's format placeholder receives
-     * text: for example, 5 becomes "5" in the formatted line.
+     * Takes focus, shows the prompt with the given minute count and starts the countdown. Showing
+     * again restarts the countdown from the new count.
      */
     public void show(int mins) {
         mOrderBtn.requestFocus();
 
-        String text = getResources().getString(R.string.trysee_prompt_text);
-        mTimeTextView.setText(String.format(text, "" + mins));
+        removeCallbacks(mTickRunnable);
+        mRemainingMins = mins;
+        updateTimeText();
         setVisibility(View.VISIBLE);
+        scheduleTick();
     }
 
     public void setCallback(Callback callback) {
@@ -124,10 +150,43 @@
     }
 
     /**
-     * Only changes visibility; the callback and the text stay as they were, so the next show
-     * reuses them.
+     * Corrects the minute count without moving focus or changing visibility, for example after
+     * playback was paused. While the view is visible, the next tick comes a full minute from now.
+     */
+    public void setRemainingMins(int mins) {
+        removeCallbacks(mTickRunnable);
+        mRemainingMins = mins;
+        updateTimeText();
+        scheduleTick();
+    }
+
+    /**
+     * The minute count is joined into a String first, so the prompt's format placeholder receives
+     * text: for example, 5 becomes "5" in the formatted line.
+     */
+    private void updateTimeText() {
+        String text = getResources().getString(R.string.trysee_prompt_text);
+        mTimeTextView.setText(String.format(text, "" + mRemainingMins));
+    }
+
+    private void scheduleTick() {
+        if (getVisibility() == View.VISIBLE && mRemainingMins > 0) {
+            postDelayed(mTickRunnable, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown and changes visibility; the callback stays as it was, and the next show
+     * sets its own minute count.
      */
     public void hide() {
+        removeCallbacks(mTickRunnable);
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
